The expert forecast plan list always opens on the football tab, whatever screen the user came from. An entry point that is about basketball therefore drops the user on the wrong list and costs an extra tap. Let whoever opens the screen choose the starting tab with an optional string extra named `sport`, whose value is `football` or `basketball`. Without the extra, or with any other value, the screen must open on football as it does now. Opening directly on basketball must not be counted as a tab click in analytics, and the click events themselves must stay unchanged.

The screen has two pages, football at index 0 and basketball at index 1, and the pager setup assigns `currentItem = 0` unconditionally. None of that setup consults the launching intent, so a caller has no way to influence which list appears first. The activity is reachable through the route `/member/windvaneList`, and anything that navigates there with basketball in mind still lands on football. The gap is one hard-coded number, but it decides what every visitor sees first.

An intent extra is the natural carrier, because a routed activity is started with an intent and the choice belongs to a single launch. I prefer sport names to a raw tab index. An index would expose the tab order to callers and would silently mean something else if the tabs were ever reordered. The fragment arguments "1" and "2" are another candidate, but they say nothing to a reader at the call site. The words `football` and `basketball` are already what `reportSectionClick` puts in the event's `type` parameter, so reusing them keeps one vocabulary.

The extra name and the two sport values become public constants in a companion object, so Kotlin and Java callers can both refer to them instead of retyping strings. The two positions become private constants, since nobody outside needs them. `reportSectionClick` then uses the same constants as the new lookup. That way the mapping from position to sport and the mapping from sport to position sit next to each other and are less likely to drift apart. The strings it sends stay exactly the same, as does the rule that position 0 is football and any other position is basketball.

The lookup matches only the exact value `basketball`; everything else falls back to football. This covers a missing extra, a misspelt one and a differently cased one. I do not want to reject unknown values, because a bad parameter should not stop a user from reaching the list. For example, an intent with `sport` set to `basketball` gives `currentItem` 0 under the present lines and 1 under the new ones. An intent with no `sport` extra, or with `sport` set to `tennis`, gives 0 both before and after.

Analytics needs care, because choosing basketball at launch is not a tap. The present order already helps: the pager's current item is set first, and `setOnTabSelectedListener` is called afterwards. I keep that order and put the computed position exactly where the 0 stands. At that moment no listener has been registered by this activity, so the selection made there has nothing to reach. Moving the assignment below the listener would probably send an `expectArrowList_section_click` event for a click that never happened, so I note the reason for the order in a comment.

Recreation is the other case to think about. The launch intent survives a rotation, so the setup asks for basketball again even if the user has since moved to football. The pager probably restores its own saved page after `onCreate`, which would override the starting position just as it overrides the fixed 0 today. That rests on standard view state restoration and on the pager having an id in the layout, so it is worth checking on a device. I also leave a second intent delivered to an existing instance out of scope; whether that can happen depends on the launch mode, which still has to be checked.

Existing callers are unaffected unless they already pass a string extra called `sport` with the value `basketball`, which is unlikely. A Robolectric test already builds this activity from an intent, and it keeps compiling because the class gains only constants and a private function. The comments that describe the opening tab and the reliance on list order need to follow, since the fragment order now matters to the lookup as well as to reporting.

Tests should pin down the starting page for four intents: no extra, `football`, `basketball` and an unknown value. Only `basketball` should give page 1. One more case should open on basketball with a non-null VIP state and confirm that no section click event is sent until a tab is actually selected. A final check should select each tab and confirm that `type` is still `football` for position 0 and `basketball` for position 1.

@@ -3,8 +3,9 @@
  * by an ExpertArrowFragment. onCreate first inflates the data-binding layout and reads the cached
  * VIP state, because every later view step goes through binding and every analytics event carries
  * that state. initView then fills the header from the cached VIP config, styles the toolbar and
- * wires the pager to the tab strip. initData reports the page view. Each tab selection is reported
- * with the sport that the tab's position maps to.
+ * wires the pager to the tab strip, opening on the sport that the launching intent asks for, or on
+ * football when it asks for none. initData reports the page view. Each later tab selection is
+ * reported with the sport that the tab's position maps to.
  */
 package com.sina.lottery.gai.vip.ui
 
@@ -29,6 +30,20 @@
 @Route(path = "/member/windvaneList")
 class ExpertArrowActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 启动参数（可选）：默认选中的球类，取值为 [SPORT_FOOTBALL] 或 [SPORT_BASKETBALL]
+         */
+        const val EXTRA_SPORT = "sport"
+
+        // These values are also sent as the "type" of the tab-click event.
+        const val SPORT_FOOTBALL = "football"
+        const val SPORT_BASKETBALL = "basketball"
+
+        private const val POSITION_FOOTBALL = 0
+        private const val POSITION_BASKETBALL = 1
+    }
+
     private var binding: ActivityExpertForecastMatchListBinding? = null
 
     /**
@@ -47,13 +62,24 @@
         initData()
     }
 
+    /**
+     * 根据启动参数决定默认选中的tab
+     */
+    private fun getInitialPosition(): Int {
+        // A missing or unknown sport opens the football tab.
+        return when (intent.getStringExtra(EXTRA_SPORT)) {
+            SPORT_BASKETBALL -> POSITION_BASKETBALL
+            else -> POSITION_FOOTBALL
+        }
+    }
+
     private fun reportSectionClick(position: Int) {
         val extParams: MutableMap<String, String> = HashMap()
         // Position 0 maps to football and any other position maps to basketball. This matches the
         // order of the fragments built in initFragments.
         vipStateStr?.let {
             extParams["state"] = it
-            extParams["type"] = if (position == 0) "football" else "basketball"
+            extParams["type"] = if (position == POSITION_FOOTBALL) SPORT_FOOTBALL else SPORT_BASKETBALL
             EventTracker.onEvent(this, "expectArrowList_section_click", extParams)
         }
     }
@@ -84,7 +110,7 @@
 
     private fun initFragments() {
         // List order fixes tab order. Index 0 is football ("1") and index 1 is basketball ("2"),
-        // which reportSectionClick relies on.
+        // which reportSectionClick and getInitialPosition rely on.
         val fragments = listOf(
                 ExpertArrowFragment.newInstance("1").apply {
                     title = "足球"
@@ -99,7 +125,9 @@
             // The adapter is assigned first, so the strip is bound to a pager that already has its
             // two pages.
             it.tabStrip.setViewPager(it.viewPager)
-            it.viewPager.currentItem = 0
+            // Chosen before the tab listener is set below, so that opening on a given tab is not
+            // reported as a click.
+            it.viewPager.currentItem = getInitialPosition()
             it.tabStrip.notifyDataSetChanged()
             it.tabStrip.setOnTabSelectedListener(object : PagerSlidingTabStrip.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
